Inline ads whose Linear sets `skipoffset` as a percentage, such as `skipoffset="25%"`, cannot be parsed today. VAST allows a skip offset either as a time or as a percentage of the creative's duration. Here the value is always read as a time, so a percentage makes the whole Ad fail with an IllegalStateException. Percentages should be accepted and turned into seconds based on the creative's duration, so that skippable ads from servers using this form still load. Time values should behave as before, and malformed or out-of-range percentages should still be rejected with a clear message.

For an inline Linear, `parseAd` reads the optional `skipoffset` attribute and, when it is present, passes it straight to `parseTime`. That method matches the text against `TIME_PATTERN`, which needs two-digit hours, minutes and seconds separated by colons. If nothing matches, it throws "Expected time value in format HH:MM:SS.mmm but got ..." and the exception escapes `parseAd`. A value like "25%" has no HH:MM:SS sequence anywhere in it, so it always ends up on that path. One legitimate attribute therefore throws away the entire Ad, including its impressions and media files.

The percentage form only makes sense relative to the creative's length. Within that same block, `duration` has already been computed from the required Duration element by the time `skipoffset` is read. That means the percentage can be converted to seconds right there, and `InlineLinear` keeps receiving a `Double` of seconds as it does now. Anything downstream that uses the skip offset sees the same unit whichever form the document used.

I considered keeping the raw percentage and leaving the conversion to consumers, the way tracking `offset` is kept as a raw string. That would mean changing the `InlineLinear` model and every reader of it, whereas the parser already has the duration it needs. I also considered widening `TIME_PATTERN` to accept percentages. That pattern is shared with the Duration element, though, and a percentage duration has no meaning. So the percentage handling goes into a separate `parseSkipOffset(String, double)` helper, placed next to `parseTime`. The helper calls `parseTime` whenever the value does not end in "%", so every time value follows exactly the same path, result and error text as today.

A value ending in "%" is matched in full against a new `SKIP_OFFSET_PERCENT_PATTERN`. That pattern is a plain `java.util.regex.Pattern` for digits with an optional decimal fraction, followed by "%". Capture group 1 is read with `Double.parseDouble`. I use the standard library class here so that `matches()` gives a whole-string check, and this needs imports for `Pattern` and `Matcher`. The pattern admits only digits and an optional decimal fraction, so negative numbers, NaN and exponent forms never reach the arithmetic. The remaining bound is the upper one: VAST limits the value to 0–100, and anything above 100 would place the skip point after the end of the creative, so it is rejected.

Working through some inputs: with Duration "00:00:30.500" and `skipoffset="50%"`, the current lines throw the time-format IllegalStateException. The new lines give 30.5 × 50 / 100 = 15.25 seconds. With the same duration and `skipoffset="00:00:05"`, both the current and the new lines give 5.0, because the value takes the `parseTime` branch. "100%" gives the full 30.5 and "0%" gives 0.0, which is an immediately skippable ad.

Malformed percentages still fail. "abc%", "%" and "50 %" end in "%" but do not match the pattern, so they throw "Expected skip offset percentage in format n% but got ...". "150%" matches but exceeds the bound, so it throws "Expected skip offset percentage between 0% and 100% but got ...". Both are IllegalStateException, like the rest of this parser's validation. Text with no "%" at all, such as "5s", still produces the existing `parseTime` message unchanged.

Nothing else needs to change. Wrapper linears never read `skipoffset`, because `parseWrapperLinear` only collects tracking and clicks. When the attribute is absent, the ternary still leaves the skip offset null. The comment above the `skipoffset` read currently says that any value `parseTime` rejects stops parsing. That will no longer be true for percentages, so it gets rewritten to describe both accepted forms.

A test should cover several cases: a percentage converted against a fractional duration ("50%" of 30.5 gives 15.25), a decimal percentage such as "12.5%", and the boundaries "0%" and "100%". It should check that "150%" and "abc%" throw IllegalStateException with their respective messages, and that a plain time value gives the same seconds and the same error text as before. A full `parseAd` round trip should confirm that an InLine with a percentage `skipoffset` now produces an `InlineLinear` rather than failing.

@@ -52,6 +52,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ko.c0_2;
 import ko.m_2;
@@ -67,6 +69,12 @@
    * pattern in that order.
    */
   public static final dp.g_2 TIME_PATTERN = new dp.g_2("(\\d{2}):(\\d{2}):(\\d\\d)(?:\\.(\\d{3}))?");
+
+  /**
+   * The percentage form of skipoffset: digits with an optional decimal fraction, followed by %.
+   * parseSkipOffset reads capture group 1 as the percentage.
+   */
+  public static final Pattern SKIP_OFFSET_PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
 
   public static final Ad parseAd(XmlElement element) {
     // InLine is checked first, so if an Ad has both InLine and Wrapper children the InLine wins.
@@ -364,10 +372,11 @@
             closedCaptionFiles = ko.r_2.x;
           }
 
-          // skipoffset is optional. When it is present it goes through parseTime, so any value
-          // parseTime rejects stops parsing with an IllegalStateException.
+          // skipoffset is optional. It may be a time, which goes through parseTime, or a
+          // percentage of the duration read above, such as "50%" of 30.5 seconds giving 15.25.
+          // Any value parseSkipOffset rejects stops parsing with an IllegalStateException.
           String skipoffset = getAttribute(linearElement, "skipoffset");
-          Double skipoffset2 = skipoffset != null ? parseTime(skipoffset) : null;
+          Double skipoffset2 = skipoffset != null ? parseSkipOffset(skipoffset, duration) : null;
 
           linear = new InlineLinear(duration, mediaFiles, closedCaptionFiles, parsedLinear.trackingEvents, skipoffset2, parsedLinear.videoClicks);
         } else {
@@ -593,6 +602,32 @@
     // Group 4 holds exactly three digits, so dividing by 1000.0 turns it into a fraction of a
     // second. When dp.k_2.V0 returns null, the fraction adds 0.
     return (millis2 != null ? millis2.intValue() : 0) / 1000.0 + totalSeconds;
+  }
+
+  /**
+   * Converts a Linear skipoffset into seconds. A value ending in % is read as a share of the
+   * creative's duration, so "25%" of a 20 second creative gives 5.0. Any other value goes through
+   * parseTime unchanged, including its error for text that is not a time.
+   */
+  public static final double parseSkipOffset(String skipOffset, double duration)
+  {
+    if (!skipOffset.endsWith("%")) {
+      return parseTime(skipOffset);
+    }
+
+    Matcher match = SKIP_OFFSET_PERCENT_PATTERN.matcher(skipOffset);
+    if (!match.matches()) {
+      throw new IllegalStateException("Expected skip offset percentage in format n% but got ".concat(skipOffset));
+    }
+
+    double percentage = Double.parseDouble(match.group(1));
+    // VAST limits the percentage to 0-100, so values above 100 are rejected rather than
+    // producing a skip point after the end of the creative. The pattern admits no sign, so the
+    // value is never negative.
+    if (percentage > 100.0) {
+      throw new IllegalStateException("Expected skip offset percentage between 0% and 100% but got ".concat(skipOffset));
+    }
+    return duration * percentage / 100.0;
   }
 
   /**
